When a page snapshot cannot be built, the failure is either hidden or unexplained. If content serialization fails, the byte count silently becomes 0 and the snapshot payload becomes empty. Every such failure then gets the same checksum, so a SAVE can quietly return an older, unrelated version. Copying the content throws a bare Jackson error that does not say which page was involved, and a missing SHA-256 yields a checksum in a different format. Each of these cases should stop the snapshot with a server error that names the page and the step that failed.

Today snapshotLocked builds a version in several steps, and each step handles failure differently. The deep copy calls objectMapper.convertValue with no protection, so a failure there escapes as a raw IllegalArgumentException. Its message comes from Jackson and does not mention the page. calcBytes catches every Exception and returns 0. buildSnapshotBytes catches every Exception and returns new byte[0]. calcChecksum catches any failure and falls back to a hex dump of the payload, capped at 64 characters. Only the first of these tells the caller that anything went wrong.

The empty-array fallback is the one that causes real harm. The SHA-256 of an empty payload is always the same value, the one beginning e3b0c442. Suppose the latest stored version was itself produced by a failed serialization and a later SAVE also fails to serialize. The checksums match, and the guard that compares latest.getChecksum() with v.getChecksum() returns latest. Any real change in title, path or content is then dropped with no signal, and the caller receives an older version as if the save had been recorded. The comment at the buildSnapshotBytes call already admits this collision. The contentBytes value of 0 is also misleading, because it looks like legitimately empty content.

In practice the copy step runs first and will usually be the step that fails on unserializable content. After it succeeds, content is a map of plain values, so a later failure is unlikely. That is an argument against swallowing those later failures, not for it. If they ever happen, the result is silent data loss rather than a visible error. The copy failure itself also deserves a better error, since it currently carries no page context.

I want one consistent behaviour: any step that cannot produce its part of the snapshot aborts it with a ResponseStatusException. The exception uses HttpStatus.INTERNAL_SERVER_ERROR and a reason naming the step and the page id, and it keeps the original exception as its cause. The file already reports missing pages and missing ids through ResponseStatusException, so this matches the way callers already handle errors. A small private helper, snapshotFailure(pageId, step, cause), builds the exception so that the copy, byte-count, snapshot-serialization and checksum steps all word their messages the same way. I do not put the cause's own message into the reason. Jackson messages can be long and internal, so they belong in the attached cause.

The alternative the code suggests is to keep the fallbacks and only log them. Logging does not stop the checksum collision, so the wrong version would still be returned. Another option is to skip the reuse check when the payload is empty. That would need a sentinel value and would leave contentBytes wrong. Failing fast is simpler, and because every public entry point is @Transactional, the unchecked exception rolls back the transaction. No versionSeq bump or half-built version is written.

To name the page, calcBytes and buildSnapshotBytes take the page id as an extra parameter. Both are private, so no caller outside the class is affected. calcChecksum also takes the id, for its one failure path. Every caller still passes a Page or a pageId as before, and the public snapshot signatures stay the same. A successful snapshot produces the same bytes, checksum and version number as today.

The catch clauses become narrower. writeValueAsBytes declares JsonProcessingException, so that is what calcBytes and buildSnapshotBytes catch. convertValue reports failures as IllegalArgumentException, so the copy step catches that. calcChecksum catches NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this branch is effectively dead. Still, the old fallback stored a checksum in a completely different format that could never match a real one, and failing is more honest than that. Both new exception types need imports. A runtime exception other than these now propagates unwrapped where it used to be swallowed. That is intended, since swallowing it was the bug.

Three comments become false and need correcting: the one on the byte count promising 0 on failure, the one at the buildSnapshotBytes call describing the shared empty-array checksum, and the Chinese header on calcBytes saying it returns 0. The calcChecksum fallback comment disappears with the fallback.

Consider a page whose content holds a value Jackson cannot serialize. Today convertValue throws an IllegalArgumentException whose text is Jackson's own and gives no page id, and the caller sees a generic 500. After the change, the caller gets a 500 with the reason "Failed to copy page content for snapshot of page " followed by the id, and the Jackson exception as the cause. Now consider a hypothetical failure inside buildSnapshotBytes on two consecutive SAVEs with different titles. Today the second save returns the first version unchanged, because both checksums equal the empty-payload digest. After the change, the first save already fails with "Failed to serialize snapshot for snapshot of page …". That wording is clumsy, so I will name that step "serialize page snapshot". Neither save stores a version.

Tests should check three things with a mocked ObjectMapper. A writeValueAsBytes failure in either the byte count or the snapshot payload must raise a ResponseStatusException with status 500 and the page id in its reason, and pageVersionRepository.save must never be called. A convertValue failure must be wrapped the same way with its cause kept. A normal SAVE with content identical to the latest version must still return the latest version, so the reuse path keeps working.

@@ -8,6 +8,7 @@
  */
 package io.taltelix.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -18,6 +19,7 @@
 import io.taltelix.repository.PageVersionRepository;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -95,11 +97,17 @@
         v.setVerticalPosition(page.getVerticalPosition());
         // 深拷贝一次 content，避免与页面对象共享引用。
         Map<String, Object> src = page.getContent() != null ? page.getContent() : Map.of();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> copy = objectMapper.convertValue(src, Map.class);
+        Map<String, Object> copy;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> converted = objectMapper.convertValue(src, Map.class);
+            copy = converted;
+        } catch (IllegalArgumentException e) {
+            throw snapshotFailure(page.getId(), "copy page content", e);
+        }
         v.setContent(copy);
-        // JSON byte length of the copied content, or 0 if serialization fails.
-        v.setContentBytes(calcBytes(copy));
+        // JSON byte length of the copied content; a serialization failure aborts the snapshot.
+        v.setContentBytes(calcBytes(copy, page.getId()));
         v.setPath(page.getPath());
         v.setFont(page.getFont());
         v.setSmallText(page.isSmallText());
@@ -108,11 +116,11 @@
         v.setPublic(page.isPublic());
         v.setHasChildren(page.isHasChildren());
         v.setCrypted(page.isIscrypted());
-        // If serialization fails this is an empty array, so every such failure yields the same
-        // checksum.
-        byte[] snapshotBytes = buildSnapshotBytes(v);
+        // Serialization failures abort the snapshot instead of yielding a shared empty-payload
+        // checksum that could make a SAVE reuse an unrelated version.
+        byte[] snapshotBytes = buildSnapshotBytes(v, page.getId());
         v.setSnapshotBytes(snapshotBytes.length);
-        v.setChecksum(calcChecksum(snapshotBytes));
+        v.setChecksum(calcChecksum(snapshotBytes, page.getId()));
 
         PageVersion latest = pageVersionRepository.findTopByPage_IdAndIsDeletedFalseOrderByVersionNoDesc(page.getId()).orElse(null);
         // 普通保存如果与最新版本内容一致，直接复用旧版本，避免重复快照。
@@ -146,17 +154,23 @@
         return page;
     }
 
-    // 计算 content 序列化后的字节数，失败时返回 0。
-    private int calcBytes(Object content) {
+    // 计算 content 序列化后的字节数，失败时中止快照。
+    private int calcBytes(Object content, UUID pageId) {
         try {
             return objectMapper.writeValueAsBytes(content).length;
-        } catch (Exception e) {
-            return 0;
-        }
+        } catch (JsonProcessingException e) {
+            throw snapshotFailure(pageId, "serialize page content", e);
+        }
+    }
+
+    // Names the page and the failed step; the original exception stays attached as the cause.
+    private ResponseStatusException snapshotFailure(UUID pageId, String step, Exception cause) {
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                "Failed to " + step + " for snapshot of page " + pageId, cause);
     }
 
     // 只选择真正代表页面内容状态的字段参与校验，排除 snapshotBytes/comment/label 等元数据。
-    private byte[] buildSnapshotBytes(PageVersion v) {
+    private byte[] buildSnapshotBytes(PageVersion v, UUID pageId) {
         try {
             // ORDER_MAP_ENTRIES_BY_KEYS below sorts keys, including inside nested content maps.
             // The checksum therefore does not depend on insertion order.
@@ -179,22 +193,20 @@
             return objectMapper.writer()
                     .with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
                     .writeValueAsBytes(snapshot);
-        } catch (Exception e) {
-            return new byte[0];
+        } catch (JsonProcessingException e) {
+            throw snapshotFailure(pageId, "serialize page snapshot", e);
         }
     }
 
     // 计算快照校验值，用来识别相邻保存之间是否真的发生了内容变化。
-    private String calcChecksum(byte[] payload) {
+    private String calcChecksum(byte[] payload, UUID pageId) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(payload);
             return HexFormat.of().formatHex(hash);
-        } catch (Exception e) {
-            // Without SHA-256, the raw payload's hex is used, capped at 64 characters. A 10-byte
-            // payload gives 20 characters.
-            byte[] fallback = payload != null ? payload : new byte[0];
-            return HexFormat.of().formatHex(fallback).substring(0, Math.min(64, fallback.length * 2));
+        } catch (NoSuchAlgorithmException e) {
+            // A checksum in any other format could never match stored ones, so fail instead.
+            throw snapshotFailure(pageId, "compute checksum", e);
         }
     }
 
